The watch-history row reports the last-watched point in whole minutes only, so anyone who stopped within the first minute of a lesson sees "第0分钟", which reads as if nothing was watched. Short viewing should be shown in seconds, while longer viewing keeps its minute display.

Each history row builds its "已观看到" line from the lesson index and the watched duration. The duration is read as seconds and turned into minutes by integer division inside a single String.format call. Any value from 0 to 59 seconds therefore becomes minute 0. For example, index 0 with 45 seconds currently produces "已观看到：第1课第0分钟/" followed by the view text. That is misleading: the user did watch part of the lesson, and the row suggests they did not.

I want the row to state the watched point in seconds when it is under a minute and to keep the existing minute display from 60 seconds on. Index 0 with 45 seconds would then give "已观看到：第1课第45秒/". Index 2 with 185 seconds still gives "已观看到：第3课第3分钟/", exactly as today. Only rows under a minute look different. The lesson count line, the lecturer line and the progress text do not change.

I considered putting the branch inline in onBindView with a ternary inside the format call. That would crowd an already long line, and the "第…分钟" and "第…秒" fragments would have to be assembled in two shapes. A small private helper on the adapter is cleaner. It takes the seconds as a long and returns just the "第N秒" or "第N分钟" fragment, and the format string keeps a %s in that slot. Taking a long accepts the getter's value whether it is an int or a long, so the call compiles either way. The helper is private, so the constructor's callers, in the history activity and the online-study fragment, keep building the adapter exactly as before.

The boundary matters. At 59 seconds the row shows "第59秒", and at exactly 60 it shows "第1分钟", because the test is seconds < 60. A value of 0 shows "第0秒", which is still accurate. The comment above the format line describes minute-only truncation, so I rewrite it to cover both cases and the 45-second example. A test should check 0, 59, 60 and 185 seconds against the expected fragments.

@@ -24,6 +24,17 @@
 
     public LookHisAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Describes the watched point inside a lesson. Under a minute the seconds are shown, since
+     * whole minutes would read as minute 0; from one minute on, whole minutes are shown.
+     */
+    private String formatWatchedPoint(long seconds) {
+        if (seconds < 60) {
+            return String.format("第%d秒", seconds);
+        }
+        return String.format("第%d分钟", seconds / 60);
     }
 
 
@@ -60,10 +71,11 @@
             // on its own.
             tv_teacher.setText(TextUtils.isEmpty(data.getLecturer()) ? "" : "讲师：" + data.getLecturer());
             tv_count.setText("共" + data.getAllCourseCount() + "课时");
-            // The lesson index is shown one-based, and the watched duration, read as seconds, is
-            // cut to whole minutes by integer division; index 2 with 185 seconds gives lesson 3,
-            // minute 3, and the view text follows.
-            String teach = String.format("已观看到：第%d课第%d分钟/", data.getVideoOrderIndex() + 1, data.getViewVideoDuration() / 60);
+            // The lesson index is shown one-based, and the watched duration is read as seconds:
+            // under a minute it is shown in seconds, otherwise cut to whole minutes; index 2 with
+            // 185 seconds gives lesson 3, minute 3, index 0 with 45 seconds gives lesson 1,
+            // second 45, and the view text follows.
+            String teach = String.format("已观看到：第%d课%s/", data.getVideoOrderIndex() + 1, formatWatchedPoint(data.getViewVideoDuration()));
             tv_describe.setText(teach + data.getViewText());
             tv_progress.setText("已学习" + data.getProgress() + "%");
         }
